Code that creates a subscriber event cannot attach a property of its own. The public setter only updates keys the event already holds, and for any other key it returns false and drops the value, so subscribers later read null. Publishers need a public way to store a text or numeric property whether or not the key exists. The existing setters must keep behaving as they do.

The public setProperty(String, String) first asks getProperty(key) and, when the answer is null, returns false without storing anything. Its comment says new keys have to go through addProperty, but that method is protected, so it helps subclasses and not ordinary code in another package that builds an event and wants to send a detail with it. The long variant of setProperty only converts its value and delegates, so it has the same limit. The failure is easy to miss, because the only sign of it is a boolean result.

This matters in practice. JobFlowService calls setProperty("isSubFlow", Boolean.toString(instance.isSubFlow())) on an event, and JobFlowExecutor reads "isSubFlow" back through getProperty. If the event is a plain one that has never held that key, setProperty returns false and the executor probably gets null. Whether that particular event already has the key by then still has to be checked, and moving that caller over is a separate step.

I considered letting setProperty create missing keys, which would be the shortest fix. But its false result is a documented answer, and a caller may use it to learn that an event does not carry a given key. Opening addProperty to everyone would not be enough either: it is meant for keys that are not there yet, so a caller would still have to try one method and then the other. A separate putProperty states the intent directly: store the value, whatever was there before. It returns the previous value, or null when the key is new, so a caller can still tell the two cases apart. I also give it a long variant, since setProperty has one and object ids or counts are natural things to attach.

Take an event without a "priority" key. Today setProperty("priority", 5) turns the number into "5", finds no existing value and returns false, and the key stays absent. With putProperty("priority", 5) the call returns null and the event then holds "5". A following putProperty("priority", "7") returns "5" and leaves "7" in place. After that setProperty("priority", "8") returns true, because the key now exists. The int literal widens to long, so no further overload is needed.

The write happens inside the same synchronized block on _properties that setProperty uses, and because the previous value comes from the write itself, there is no separate lookup that another thread could slip behind. A null key or value is rejected by Properties with a NullPointerException, which I leave alone and mention in the Javadoc. The comment in setProperty has to change too, since addProperty is no longer the only route for new keys. A test should pin down both return values of putProperty, the text stored by the long variant, and that setProperty still returns false and stores nothing for an unknown key.

@@ -248,7 +248,8 @@
    * @return boolean
    */
   public boolean setProperty(String key, String value) {
-    // Only existing keys are updated; new keys have to go through addProperty.
+    // Only existing keys are updated; new keys have to go through putProperty or, in subclasses,
+    // the protected addProperty.
     if (getProperty(key) == null) {
       return(false);
     } else {
@@ -271,6 +272,37 @@
   public boolean setProperty(String key, long value) {
     Long lValue = new Long(value);
     return(setProperty(key, lValue.toString()));
+  }
+
+  /**
+   * Stores the value of a property specified by its key.
+   * <p>
+   * Unlike setProperty, the property is created if the indicated key does
+   * not exist yet; an existing value is replaced. Neither the key nor the
+   * value may be null.
+   *
+   * @param key
+   * @param value
+   * @return String the previous value, or null if the key did not exist
+   */
+  public String putProperty(String key, String value) {
+    synchronized(_properties) {
+      return((String) _properties.setProperty(key, value));
+    }
+  }
+
+  /**
+   * Stores the value of a property specified by its key.
+   * <p>
+   * The property is created if the indicated key does not exist yet; an
+   * existing value is replaced.
+   *
+   * @param key
+   * @param value
+   * @return String the previous value, or null if the key did not exist
+   */
+  public String putProperty(String key, long value) {
+    return(putProperty(key, Long.toString(value)));
   }
 
   /**
